When a pending debug-log file fails part way through, every batch that was already posted for it is posted again on the next run. The file is read in batches, and each batch goes out as soon as it fills. A later failed send or a failed delete then leaves the whole file pending, so the collection endpoint receives duplicate lines.

A retried file should continue after the lines that were already accepted, as long as the file itself has not changed since. A file that was fully posted but could not be deleted should post nothing more when it is retried.

Today the background task takes each pending file from the sink and calls uploadFile. That method calls readLines, which reads the file line by line and flushes a batch through sendBatch each time 101 lines are queued, then flushes whatever is left. The file is deleted only after every line has been read. The header comment says any failure surfaces as an exception, and the task turns that into markDone false. The file then stays pending and is retried on a later run past the ten-minute gate.

The trouble is that batches are posted as they fill, but nothing records which of them got through. Take a file of 250 lines whose second send fails. The first run posts lines 1 to 101, then sendBatch throws on lines 102 to 202. The exception travels up through readLines and uploadFile, and the file is marked failed. On the next run readLines starts again from the first line, so lines 1 to 101 are posted a second time before lines 102 to 202 and the final 48 go out. Every earlier batch in a partly failed file is duplicated on every retry.

The delete path has the same problem in a sharper form. If all batches succeed but file.delete() returns false, uploadFile throws "file delete failed". The next run then re-posts the entire file even though the endpoint already has all of it.

I want each file to remember how many of its leading lines have been posted, and readLines to skip those lines on a retry. The record counts lines consumed, not lines that parsed. sendBatch drops a line that is not a JSON object, and that line would be dropped again on a retry, so counting it as done is correct. The count grows by the size of a batch only after sendBatch returns. A batch that throws is therefore not counted, and its lines are read again next time. I take the size before the call because sendBatch drains the list.

Where the record lives matters. A sidecar file next to each log would survive a restart. But it adds a new on-disk artifact that the sink, which lists and cleans these files, knows nothing about. It might even be picked up as a pending file. Writing progress into the log file itself would change its format. So the record stays in memory, in a static ConcurrentHashMap keyed by absolute path, the same way uploadStates is static and shared by every uploader instance. After a process restart a partly posted file is read from the start again, which is exactly today's behaviour. The change only removes duplicates within one process lifetime.

A line count is only meaningful if the file has not changed. Each record keeps the file's length and lastModified from when it was created. readLines looks up the record and replaces it with a fresh one starting at zero when the record is missing or either value differs. I could try to be clever about a file that only grew, but a rewritten file with the same prefix length is indistinguishable from an appended one without reading it. Starting over is the safe choice, and it never skips a line that was not posted.

I keep the readLines(File) signature unchanged and do the lookup inside it. The patch hook in each method is keyed on the existing descriptors, so I add no new methods to the outer class. The record type is a static nested class next to UploadState and, like UploadState, has no hook. Its linesSent field is volatile. It is written only inside the executor task, and only one task per tag runs at a time because of the uploading flag. A plain += is therefore enough.

uploadFile has two exits that must clean up. When the file is missing, any record for it is removed before the quiet return. After a successful delete, the record is removed too. When the delete fails, the record is deliberately kept. At that point it covers every line of the file, and the length and modification time are unchanged. On the next run readLines reads past all lines, the final flush gets an empty list, and nothing is posted. Only the delete is retried. For the 250-line file whose delete failed, the retry now posts zero lines instead of 250.

With the new lines, the 250-line example with a failing second send plays out differently. The first run posts 1 to 101 and records 101, then throws and marks the file failed. The second run skips the first 101 lines and posts 102 to 202 and then 203 to 250, for 149 lines in total instead of 250. Batch sizes after a resume are counted from the first unposted line, because skipped lines never reach the queue or the counter. The existing note that a multiple of 101 ends in an empty final flush still holds for the lines actually queued. I extend that comment to say so.

Records must not pile up for files that vanish some other way, for instance removed by the sink itself. After the task finishes its loop, it builds the set of absolute paths the sink just listed, skipping empty entries so a null path behaves as before. It then drops every record whose key is not in that set. A null or empty list clears everything. I iterate the entry set and remove through the map instead of calling retainAll on keySet(). On older Android runtimes the Java 8 keySet() return type of ConcurrentHashMap can fail to link. Removing while iterating a ConcurrentHashMap is safe. This needs HashSet, Map and Set imports.

Nothing a caller observes changes, apart from fewer duplicate posts. markStarted and markDone are called in the same order with the same outcomes. A missing or empty path still counts as success. Exceptions still carry the same messages, and the batch size limit and the posted JSON shape stay as they are. The file header, the uploadFile and readLines docs and the comment in the task loop are updated to describe the resume behaviour, so none of them claims a retry starts from scratch.

A test should cover a file of 250 valid lines with a send stub that fails on its second call. The first run should leave the file in place with 101 lines recorded. A second run with a succeeding stub should post exactly 101 and 48 lines and delete the file, leaving no record behind. A second test makes delete fail after full success and checks that the retry posts nothing. A third touches the file between runs and checks that all lines are posted again.

@@ -5,6 +5,9 @@
  * debug_log for its pending files. Each file passes through uploadFile, readLines and sendBatch,
  * which parse its lines as JSON, post them as gzip batches of up to 101 lines and then delete the
  * file. Any failure surfaces as an exception that the task turns into a failed markDone.
+ * How many leading lines of a file were already posted is remembered in memory for as long as the
+ * file keeps its length and modification time, so a file that failed part way resumes after them
+ * on the next run instead of posting them again.
  */
 package com.dratafen.base.debuglog.upload;
 
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,6 +49,12 @@
      * every uploader instance.
      */
     private static final ConcurrentHashMap<String, UploadState> uploadStates = new ConcurrentHashMap<>();
+    /**
+     * Lines already posted per file, keyed by absolute path and static like uploadStates so that a
+     * later uploader instance resumes where an earlier run stopped. The map lives only in memory;
+     * after a restart a partly posted file is read from its first line again.
+     */
+    private static final ConcurrentHashMap<String, FileProgress> fileProgress = new ConcurrentHashMap<>();
     private Context context;
 
     /**
@@ -122,6 +134,8 @@
                                             // with true only when uploadFile returns; any
                                             // throwable from reading, posting or deleting marks it
                                             // false, and the loop moves on to the next file.
+                                            // Batches posted before the failure stay recorded, so
+                                            // the next run resumes after them.
                                             sink.markStarted(filePath);
                                             uploadFile(filePath);
                                             sink.markDone(filePath, true);
@@ -130,6 +144,22 @@
                                         }
                                     }
                                 }
+
+                                // Progress is kept only for files the sink still lists, so
+                                // records of files removed some other way do not pile up.
+                                Set<String> pendingPaths = new HashSet<String>();
+                                if (filesNeedToUpload != null) {
+                                    for (String pendingPath : filesNeedToUpload) {
+                                        if (!TextUtils.isEmpty(pendingPath)) {
+                                            pendingPaths.add(new File(pendingPath).getAbsolutePath());
+                                        }
+                                    }
+                                }
+                                for (Map.Entry<String, FileProgress> entry : fileProgress.entrySet()) {
+                                    if (!pendingPaths.contains(entry.getKey())) {
+                                        fileProgress.remove(entry.getKey());
+                                    }
+                                }
                             }
                         } catch (Throwable throwable) {
 
@@ -146,7 +176,8 @@
 
     /**
      * Reads and posts the whole file, then deletes it; an empty path or a missing file returns
-     * quietly, and the caller counts that as success.
+     * quietly, and the caller counts that as success. Lines posted by an earlier failed run of the
+     * same unchanged file are skipped, and the record of them is dropped once the file is gone.
      */
     void uploadFile(String filePath) throws IOException {
         IFixer fixer = __fixer_ly06__;
@@ -159,6 +190,7 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
+            fileProgress.remove(file.getAbsolutePath());
             return;
         }
 
@@ -166,15 +198,19 @@
         readLines(file);
 
         // A file whose lines were posted but which cannot be deleted throws here, so the caller
-        // marks it failed.
+        // marks it failed. Its record then covers every line, so the next run posts nothing from
+        // it and only retries the delete.
         if (file.exists() && !file.delete()) {
             throw new RuntimeException("file delete failed");
         }
+        fileProgress.remove(file.getAbsolutePath());
     }
 
     /**
      * Reads the file with the platform default charset, queuing its lines and flushing them
-     * through sendBatch.
+     * through sendBatch. Lines counted in the file's progress record are read past without being
+     * queued, and the record grows by the size of each batch once sendBatch returns, so a batch
+     * that throws is not counted and is read again on the next run.
      */
     private void readLines(File file) throws IOException {
         IFixer fixer = __fixer_ly06__;
@@ -183,6 +219,15 @@
         }
         if (file == null || !file.exists()) {
             return;
+        }
+
+        String progressKey = file.getAbsolutePath();
+        FileProgress progress = fileProgress.get(progressKey);
+        if (progress == null || !progress.matches(file)) {
+            // A new file, or one whose length or modification time differs from the record, is
+            // read from its first line again.
+            progress = new FileProgress(file);
+            fileProgress.put(progressKey, progress);
         }
 
         InputStream fileInputStream = null;
@@ -192,21 +237,32 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader br = new BufferedReader(inputStreamReader);
             int count = 0;
+            int lineIndex = 0;
+            int skipLines = progress.linesSent;
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
                     break;
                 }
+                // Lines already posted in an earlier run are read past and not queued again.
+                if (lineIndex++ < skipLines) {
+                    continue;
+                }
                 sendList.add(line);
                 // count is bumped after the add, so a batch goes out at 101 lines; 250 lines give
-                // batches of 101, 101 and a final 48. When the line total is a multiple of 101,
-                // the last call gets an empty list and posts nothing.
+                // batches of 101, 101 and a final 48. When the number of queued lines is a
+                // multiple of 101, the last call gets an empty list and posts nothing. Skipped
+                // lines are not counted, so batches after a resume start at the first unposted line.
                 if (++count > 100) {
+                    int batchSize = sendList.size();
                     sendBatch(sendList);
+                    progress.linesSent += batchSize;
                     count = 0;
                 }
             }
+            int lastBatchSize = sendList.size();
             sendBatch(sendList);
+            progress.linesSent += lastBatchSize;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -307,4 +363,26 @@
         boolean uploading;
         long lastUploadTime; // 开始上传的时间
     }
+
+    /**
+     * In-memory record of how many leading lines of one file were already posted. The file's
+     * length and modification time are kept with it, and a file that no longer matches them is
+     * treated as new.
+     */
+    static class FileProgress {
+
+        FileProgress(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.linesSent = 0;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+
+        final long length;
+        final long lastModified;
+        volatile int linesSent; // lines already posted, counted from the first line
+    }
 }
